Wrapped text has no upper bound on its height. Dialogs, modal messages and help or about pages get however many lines the text produces. A long message or a small screen can then push lines past the area meant for them, with nothing to show that text is missing.

Callers should be able to ask for wrapping that gives at most a given number of lines. When text is left over, the last line shown should end in "..." and still fit the width. The existing three-argument call to wrapText must behave exactly as it does today.

wrapText splits the text into fields at each '\\', then splits each field into words at spaces. It fills a StringBuffer word by word and starts a new line when adding " " plus the next word would exceed width. A single word wider than the line is cut at the last prefix that fits, with at least one character per piece. Every field then ends a line, so two separators in a row give a blank line. The result holds every line the text produces. Nothing limits how many there are, and the caller cannot tell whether the lines will fit the space it has.

Callers such as the dialog, the modal text and the end text pass a width derived from the screen, like screenWidth - 20, but no height. Any limit would have to be applied after the call by dropping array entries. That drops text silently, and the last visible line gives no hint that more followed. Making every caller do this, and repeat the "..." fitting logic with the font, is the gap to close here, in the wrapping code itself.

I want a four-argument wrapText taking maxLines. The three-argument version becomes a one-line delegation with maxLines 0, meaning no limit. The existing signature and its output stay unchanged for every current caller and for the existing tests. I treat any value of 0 or less as no limit, so a caller that computes the limit from the screen height and gets a non-positive number still gets all the text rather than an empty array or an exception.

Two ways of truncating come to mind. The simple one wraps everything and then cuts the vector down. The other stops wrapping as soon as the answer is known. I use both together: wrapping stops once there is one line more than maxLines. One extra line is exactly enough to know that text was dropped. Fewer would not tell me whether the last kept line was also the last line of the text. After that, the vector is cut back with setSize(maxLines). A small helper, isOverfull, holds the test maxLines > 0 && lines.size() > maxLines. I check it in the field loop, in the word loop and in the loop that cuts over-wide words, because that inner loop alone can produce many lines from one long word.

Stopping mid-field is safe. The partial line in the buffer is still appended when the field ends, but by then the vector already has more than maxLines entries, so that line is among the ones dropped. The only line whose content matters is the maxLines-th, and it was completed before the overflow was detected.

The ellipsis belongs on the last kept line. A second helper, ellipsize, appends "..." and removes characters from the end of the line until line plus "..." fits width, using font.stringWidth as the rest of the code does. It then removes trailing spaces so a cut just after a word does not give "one ...". If even "..." alone is wider than width, it returns "..." on its own. That matches how the word-cutting loop always lets at least one character through rather than producing nothing. Cutting by character instead of by word keeps as much text as possible on a narrow line, and the dots make the break obvious.

Example under the present lines: wrapText("Question?\\No\\Yes", 300, font) gives three lines, "Question?", "No" and "Yes". There is no way to ask for two. Under the new lines, the same three-argument call still gives those three. wrapText("Question?\\No\\Yes", 300, font, 3) also gives them unchanged, since nothing is left over. With maxLines 2, wrapping stops after "Yes" makes a third line. The vector is cut to two, and the result is "Question?" and "No...", since "No..." is far narrower than 300 with any normal font.

For a case where the ellipsis must shorten the line, take "one two three four\\#five" at a width where "one two" just fits, with maxLines 1. The first line is "one two" and the overflow shows up when the line that "three" starts is ended and added as a second line. If "one two..." is wider than width, characters come off the end until the line with the dots fits, perhaps "one t...". If the cut lands right after "one ", the trailing space is dropped first, giving "one...".

One edge case needs a decision. A text ending in '\\' produces a final empty line today. With a limit that drops only that empty line, the kept text still gets "...". I accept this. Dropped lines are dropped lines, and inspecting their content to decide whether they "count" would make the rule harder to explain.

A test should pin down that the three-argument call and the four-argument call with 0 give identical arrays for the existing inputs. It should also check that a limit equal to or above the natural line count changes nothing. With a smaller limit, the result should have exactly maxLines entries, the last ending in "..." and no wider than width. Finally, the case of one long word with maxLines 1 should check that the cut loop stops early and still yields a single ellipsized line.

@@ -53,12 +53,20 @@
 
    // lines no wider than width: a new line at each '\' and, where a line is full, between words
    public static final String[] wrapText(String text, int width, Font font) {
+      return wrapText(text, width, font, 0);
+   }
+
+   // As above, but at most maxLines lines, or no limit when maxLines is 0 or less. When lines are
+   // left over, the last kept line ends in "..." and is shortened until it fits width.
+   public static final String[] wrapText(String text, int width, Font font, int maxLines) {
       Vector lines = new Vector();
       String[] fields = split(text, '\\');
-      for (int i = 0; i < fields.length; ++i) {
+      // Wrapping stops once there is one line more than maxLines, which is enough to know that
+      // the text does not fit.
+      for (int i = 0; i < fields.length && !isOverfull(lines, maxLines); ++i) {
          String[] words = split(fields[i], ' ');
          StringBuffer line = new StringBuffer();
-         for (int j = 0; j < words.length; ++j) {
+         for (int j = 0; j < words.length && !isOverfull(lines, maxLines); ++j) {
             String word = words[j];
             // A word goes to a new line when adding it after a space would pass width; the first
             // word of a line always goes on.
@@ -68,7 +76,8 @@
             }
 
             // a word wider than the line is cut where it is full
-            while (line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width) {
+            while (line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width
+                  && !isOverfull(lines, maxLines)) {
                // For example, if only 'abcdef' of 'abcdefghij' fits, fit counts down from 9 to 6,
                // 'abcdef' becomes a line and 'ghij' goes on.
                int fit = word.length() - 1;
@@ -91,8 +100,40 @@
          lines.addElement(line.toString());
       }
 
+      boolean truncated = isOverfull(lines, maxLines);
+      if (truncated) {
+         lines.setSize(maxLines);
+      }
+
       String[] result = new String[lines.size()];
       lines.copyInto(result);
+      if (truncated) {
+         result[maxLines - 1] = ellipsize(result[maxLines - 1], width, font);
+      }
+
       return result;
    }
+
+   // true when maxLines is a limit and lines holds more than maxLines lines
+   private static final boolean isOverfull(Vector lines, int maxLines) {
+      return maxLines > 0 && lines.size() > maxLines;
+   }
+
+   // the line with "..." after it, shortened from the end until the whole fits width
+   private static final String ellipsize(String line, int width, Font font) {
+      String ellipsis = "...";
+      int end = line.length();
+      while (end > 0 && font.stringWidth(line.substring(0, end) + ellipsis) > width) {
+         --end;
+      }
+
+      // A space left just before the dots is dropped, so "one ..." becomes "one...".
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      // If even the dots alone are wider than width, they are still returned, as a cut word
+      // always keeps at least one character.
+      return line.substring(0, end) + ellipsis;
+   }
 }
